The game search adapter always lists every game it is given. Typing in the search box cannot narrow the list, and nothing in a row shows why that row matched. Callers would have to rebuild the list and a new adapter on every keystroke.

The adapter should accept a search query and show only games whose title contains it. Matching should ignore case and surrounding spaces, and the matched part of each title should be shown in bold. An empty query should bring back the full, live list. Taps must still open the game that is on screen.

Today the adapter keeps the caller's `ArrayList<Game>` in `arrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)`, sets the fixed `ic_play_games` drawable and puts `hr.getGameTitle()` into the title view. Every game in the list is always shown. That is odd for a class that lives in a `searchadapters` package and inflates a row layout named `row_sf_search`. There is no way to hand it a query. A screen that wants to narrow results must filter outside and build a new list, and the adapter cannot tell the user which part of a title matched.

I want the adapter to own the narrowing. It gets a public `filter(CharSequence)` method that screens can call from a text listener. It also gets a second reference, `shownList`, which is what the adapter actually displays. `arrayList` stays the caller's full list, unchanged and still held by reference. `shownList` starts as that same object, so a freshly built adapter behaves exactly as it does now: same count, same order, same rows.

I looked at implementing `Filterable` with an `android.widget.Filter`, since that is the usual idiom. Its `performFiltering` runs on a worker thread and would walk `arrayList` while the caller may be changing it on the main thread. That risks a concurrent modification, and fixing it would mean copying or locking. A search result list of games is small, so a plain synchronous method on the calling thread is simpler and has no such race. It is also easier for a caller to use: one call and the adapter is updated.

The query is normalised once. It is null-safe, trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I store it in `query` so that binding can highlight the match. When the normalised query is empty, `shownList` points back at `arrayList` itself rather than a copy. Clearing the search therefore restores the live behaviour: edits the caller makes to its list show up again after the usual notify call. For a non-empty query I build a fresh list of games whose lower-cased title contains the needle, skipping games with a null title, and then call `notifyDataSetChanged()`. A narrower `DiffUtil` pass is possible, but the whole list can change on every keystroke, so a full refresh is the honest signal.

That snapshot has one consequence. While a query is active, later edits to the caller's list do not appear until `filter` is called again. The file's header comment currently says the list is kept by reference and edits show up after notification. That would become only half true, so I rewrite those sentences to describe both states.

Binding changes in two ways. The item comes from `shownList.get(position)`, and the title goes through a small `highlight` helper. The lambda still captures `hr` from the current bind, so `handleItemClick` receives the game that is actually displayed at that position. This matters once positions no longer line up with the caller's list. `DialogHelper.openGame` is called exactly as before.

The helper returns the plain title when there is no query or no match. Otherwise it wraps the title in a `SpannableString` and applies a bold `StyleSpan` over the match. I search the lower-cased title for the position. Lower-casing can change a string's length for a few characters, such as a dotted capital I, so I check that the computed end does not run past the original title before setting the span. In that case the row simply shows unbolded. I believe `getGameTitle()` returns a `String`, since it is passed straight to `setText` today, but that still has to be checked. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts either way.

An example: the list holds "Ludo King", "Car Racing" and "Cricket". Today all three rows always appear with plain titles. With the new lines, `filter("  CR ")` normalises the query to "cr". "ludo king" and "car racing" do not contain "cr", so only "Cricket" is shown and its first two characters are bold. `getItemCount` returns 1, and tapping the row opens Cricket's game code. Calling `filter("")` or `filter(null)` afterwards returns all three rows, plain, and the count is 3 again.

A test should pin down several things. A new adapter reports the full size. Filtering is case- and whitespace-insensitive. Games with null titles are skipped rather than crashing. An empty query restores the caller's own list, so a later addition plus notify is counted. The bound title carries exactly one bold span covering the match. The click after filtering passes the filtered game's code, not the code at that index in the original list. The unused `lang` parameter and the constructor signature stay as they are, so existing callers keep compiling.

@@ -3,11 +3,17 @@
  * title, and opens the tapped game through DialogHelper.openGame. onCreateViewHolder inflates
  * row_sf_search, and the holder looks up the title and image views once. onBindViewHolder then
  * fills those views by position and attaches the click handler. The list is kept by reference, so
- * the caller's later edits show up only after the adapter is notified of them.
+ * while no query is set the caller's later edits show up once the adapter is notified of them.
+ * filter() narrows the rows to games whose title contains the query (ignoring case) and bolds the
+ * match; that narrowed list is a snapshot until filter() is called again or cleared.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.searchadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 
@@ -28,27 +36,62 @@
 
     private final Context context;
     private final ArrayList<Game> arrayList;
+    private List<Game> shownList;
+    private String query = "";
 
     public GmRVAdapterS(Context context, String lang, ArrayList<Game> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Game hr = arrayList.get(position);
+        Game hr = shownList.get(position);
 
         // No image comes from the Game here, so every row gets this fixed drawable on each bind.
         holder.searchImg.setImageResource(R.drawable.ic_play_games);
-        holder.title.setText(hr.getGameTitle());
+        holder.title.setText(highlight(hr.getGameTitle()));
         // The lambda captures the item from this bind, and a recycled holder gets a fresh listener
         // when it is rebound, so a tap always refers to the row currently on screen.
         holder.mView.setOnClickListener(v -> handleItemClick(hr, v));
     }
+    public void filter(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        query = needle;
+        if (needle.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            List<Game> matches = new ArrayList<>();
+            for (Game game : arrayList) {
+                String title = game.getGameTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length, so only bold a range that fits the original title.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void handleItemClick(Game hr, View view) {
         // Only the game code varies per item; the other three arguments are the same for every
         // row.
